A caller that only wants to know whether two bodies touch has to call Solver.resolve and compare the result with null. That takes or builds a ContactPair nobody wants. It also gives the wrong answer in two cases: a touching pair with an active contact returns null, and so do two discs with the same centre.

Please add a plain yes or no query, Solver.overlaps(Body, Body), that agrees with the existing shape tests, answers true in both of those cases, and leaves contacts and the pool alone. What resolve returns must not change.

The only question Solver answers for a pair of whole bodies today is "give me the contact". resolve looks up the pair's contact through findContact, returns null if that contact is active, and otherwise dispatches on vertex count. The game's screens mostly use it as a sensor, calling resolve on a goal, hazard or pad together with the ball and comparing the result with null. For that purpose null has to mean "not touching", and it does not always mean that.

The first false negative is the active contact. If the ball and a pad already share one, resolve returns null before any geometry runs. That is right for a solver that must not process a pair twice, but wrong for someone asking whether the shapes meet. The caller cannot tell this null from the null of two bodies that are far apart.

The second is in resolveEdge. When the centre distance len is 0 the routine returns null, because the next step divides by lenB and there is no direction to use as a contact normal. So a round ball resting exactly on the centre of a round goal is reported as no contact, at the very point where the overlap is deepest. A contact really cannot be built there, but a yes or no answer needs no normal.

Then there is the cost. The class comment says contacts come from the caller's existing one or from the ContactPool, and are created when both are unavailable. A sensor call that hits therefore obtains a pair object only for it to be compared with null. Whether it ever gets back to the pool depends on the caller, and a caller that merely compares with null probably does not return it.

What I want is a public overlaps(Body, Body) returning boolean, running the same searches resolve runs, so that the two cannot drift apart on tolerances. The obvious alternative is a separate set of boolean loops over the normals. That would duplicate the axis setup of three routines, and any later change to the tolerance would have to be made twice. Wrapping resolve as resolve(a, b) != null is shorter still, but it keeps both false negatives and the wasted contact.

Splitting each routine into a search half and a build half is cleaner on paper. However, the build half needs the vertex arrays, ranges and shapes that the search half has already fetched, so I would have to fetch them again or add more shared fields to carry them across. The class already communicates through static state such as useSecond and bestCost, so a small mode flag fits its style and touches far less code.

So I add two private fields. queryOnly is true only while overlaps runs, and touched holds the answer. Each of the three routines gets one stopping point, placed after its last rejection test and before it starts on contact data. There it sets touched and returns null. In the polygon routines that point sits just ahead of the centroid work that orients the axis, which a query does not need either.

The vertex-count dispatch has to be shared, so I move it out of resolve into a private testPair that takes the contact as an argument. resolve keeps its findContact lookup and its active check, then passes the contact on. overlaps passes null and never performs the lookup, which is precisely why an active contact cannot suppress its answer. The remark about swapping the arguments in the mixed case belongs with the dispatch, so it moves to testPair.

Take two discs with margins 30 and 40, and assume their normal projections are equal so that required is 0. At a centre distance of 60, pen is 60 - 30 - 40 = -10, which does not exceed 0. Today resolve goes on to build a contact for that pair, or returns null if an active one exists. With the new query the same numbers reach the queryOnly branch and overlaps returns true in both situations. At a distance of 100, pen is 30, the first branch returns null, touched stays false and overlaps returns false.

Now put those two discs at a distance of 0. resolve returns null today and will go on doing so, since it still has no axis to offer. In that guard I assign touched from queryOnly, so the query reports true while the return value stays null. With margins that act as radii, pen would be -70 there, so true is consistent with the formula the guard skips. Outside a query the assignment only writes false to a field that overlaps clears anyway.

The flag must not survive a failure. If a routine throws halfway through a query and queryOnly stays true, every later resolve would come back null and collisions would silently stop. I therefore reset it in a finally block and let the exception propagate as it would from resolve. touched is cleared at the start of each query, so an earlier answer cannot leak into the next one.

The query inherits the limits of the shared state. It writes the scratch vectors and the best-axis fields like any resolve, so it must not be interleaved with one, and the class comment should say so. It also inherits the tolerance: in resolveEdge a small positive pen still counts as touching while it does not exceed required. I keep that deliberately, because a sensor that disagreed with the solver about borderline pairs would be confusing. I also keep the scope to whole bodies; sub-parts and path groups have their own entry points and keep them unchanged.

Tests should pin the agreement first: for disc against disc, polygon against disc in both argument orders, and polygon against polygon, overlaps should equal resolve(...) != null on fresh pairs, both touching and apart. Next come the two deliberate differences, an active contact and coincident discs, where resolve gives null and overlaps gives true. A further case should record ContactPool.count before and after a touching query and expect it not to move.

One more check matters because of the mode flag: call overlaps on a touching pair and then resolve on the same pair, and expect a contact from the second call. That would catch a flag left switched on. Existing callers keep compiling and keep their results, since resolve has the same signature and reaches the same routine with the same contact. Moving the sensor checks in the screens over to the new query can follow separately, because a touching pair with an active contact would then start to answer yes, and each screen should decide whether it wants that.

@@ -7,7 +7,9 @@
  * resolveSingle. Every routine writes the static scratch vectors and the shared bestVec, bestCost
  * and useSecond state, and projectSpan reads segA and segB as set by its caller, so one resolve
  * must finish before the next starts. Contacts are reused from the caller's existing one or the
- * ContactPool, and are created only when both are unavailable.
+ * ContactPool, and are created only when both are unavailable. overlaps runs the same searches for
+ * a yes or no answer and stops each routine before it obtains a contact; it uses the same shared
+ * state, so it must not be interleaved with a resolve either.
  */
 package app.sim;
 
@@ -50,6 +52,18 @@
     private static int bestCost = 0;
 
     /**
+     * True only while overlaps runs. resolveEdge, resolveFaces and resolveVertices then record
+     * their answer in touched and return null at the point where they would start to build a
+     * contact, so neither the ContactPool nor an existing contact is used.
+     */
+    private static boolean queryOnly = false;
+    /**
+     * Answer of the current query. overlaps clears it before the search and reads it afterwards;
+     * it has no meaning for the resolve calls.
+     */
+    private static boolean touched = false;
+
+    /**
      * Outputs of findExtremes for the two shapes: the one or two vertices lying furthest along the
      * contact axis.
      */
@@ -84,16 +98,47 @@
     private static Impulse[] segB;
 
     /**
-     * Returns null without testing when the pair already has an active contact. In the mixed case
-     * the polygon is always passed first, which is why the arguments are swapped when only B has
-     * several vertices.
+     * Returns null without testing when the pair already has an active contact. Otherwise the
+     * routine picked by testPair decides, and null means that it produced no contact.
      */
     public static ContactPair resolve(Body bodyA, Body bodyB) {
         ContactPair contact = bodyA.findContact(bodyB);
 
         if (contact != null && contact.active) {
             return null;
-        } else if (bodyA.shape.vertices.length > 1) {
+        }
+
+        return testPair(bodyA, bodyB, contact);
+    }
+
+    /**
+     * Tells whether the two bodies touch, with the same shape tests and tolerances as resolve but
+     * without looking up, obtaining or changing a contact. The answer differs from comparing
+     * resolve with null in two cases, both of which give true here: a touching pair whose contact
+     * is already active, and two single-vertex bodies whose centres coincide.
+     */
+    public static boolean overlaps(Body bodyA, Body bodyB) {
+        queryOnly = true;
+        touched = false;
+
+        try {
+            // The return value is always null in this mode; the answer arrives in touched.
+            testPair(bodyA, bodyB, null);
+        } finally {
+            // Left on after an exception, the flag would make every later resolve return null.
+            queryOnly = false;
+        }
+
+        return touched;
+    }
+
+    /**
+     * Chooses the routine by vertex count for resolve and overlaps. In the mixed case the polygon
+     * is always passed first, which is why the arguments are swapped when only B has several
+     * vertices.
+     */
+    private static ContactPair testPair(Body bodyA, Body bodyB, ContactPair contact) {
+        if (bodyA.shape.vertices.length > 1) {
             if (bodyB.shape.vertices.length > 1) {
                 return resolveVertices(bodyA, 0, bodyB, 0, contact);
             } else {
@@ -238,8 +283,10 @@
         int lenA = len;
         int lenB = len;
 
-        // Guards the division by lenB below; coincident centres give no usable axis.
+        // Guards the division by lenB below; coincident centres give no usable axis for a contact,
+        // but the discs do overlap, so a query still answers yes.
         if (len == 0) {
+            touched = queryOnly;
             return null;
         }
 
@@ -249,6 +296,10 @@
         int pen = lenB - shapeA0.margin - shapeB0.margin;
 
         if (pen > required) {
+            return null;
+        } else if (queryOnly) {
+            // The discs touch, and a query needs no contact point.
+            touched = true;
             return null;
         } else {
             // Normalises with the length already computed, then places the contact point on A's
@@ -351,6 +402,12 @@
                 bestVec.set(tempVec);
                 bestCost = (int) d;
             }
+        }
+
+        // Every axis has been tested without finding a separation, which is all a query asks.
+        if (queryOnly) {
+            touched = true;
+            return null;
         }
 
         // Point the axis away from B's centre towards A's.
@@ -510,6 +567,13 @@
                     score = s;
                 }
             }
+        }
+
+        // No normal of either shape separates them, so a query is answered here, before the
+        // contact vertices are looked for.
+        if (queryOnly) {
+            touched = true;
+            return null;
         }
 
         scratchB.set(bodyA.toWorld(shapeA0.centroid));
